When the handler throws while it processes one of these calls, the exception reaches the caller with nothing that says which call it was. All eight methods feed the same handler, three of them share the name k, and the numeric call id that the handler works with is missing from the failure. Please make a handler failure identify the call id and the method signature. Callers must still receive the very same exception object, so existing catch clauses keep working, and argument values must not end up in the error text. Successful calls should behave as they do now.

Each public method here builds a SparseArray, puts a call id under -99999987 and Void.class as the result type under -99999985, and then runs k_4.apply(values). The six methods without arguments do the header part through AdEventReporter.putCallInfo, and the two longer k overloads write both keys themselves. Nothing surrounds the apply call, so whatever the handler throws goes straight up to the caller exactly as the handler made it.

That is correct propagation but poor diagnosis. The handler is a single function that probably branches on the call id, so an exception from inside it says what went wrong there, but not which message set it off. The stack trace does hold a frame for the calling method, yet k(), the overload with two strings and the overload with a Bundle all appear as plain k, and only line numbers tell them apart. The id, which is what one would search for on the handler side, is not in the failure at all.

The obvious fix is to wrap the failure in a new exception with a descriptive message and the original as its cause. I decide against it because it changes the type that callers see. Code that catches, say, an IllegalArgumentException from the handler would stop catching it. Instead I attach the context to the original with addSuppressed and rethrow that same object. Type, message, cause and stack trace stay as the handler produced them, and a printed trace gains a Suppressed section with the id and the signature. The price is that getMessage() alone does not show the context, which I accept for the sake of compatibility.

The try and catch belong in one place, not in eight copies, so a private deliver takes the call id, a signature string and the message, and it becomes the only code that applies k_4. I pass the id in as an int and do not read it back from the SparseArray, for two reasons. The handler receives that array and is free to change it before it fails, and for the six short methods the stored value is written by putCallInfo, whose body I would otherwise have to rely on for the error text.

Passing the id separately would make each short method state it twice, once for putCallInfo and once for the error. Their bodies differ only in that number, so I give them a second private method, send, which takes the id once and uses it for both purposes. The message and the error then cannot drift apart. The array capacity of 2, the two keys, Void.class and the order of steps are the same as before. The two argument-carrying overloads keep their own puts and call deliver directly, so there the id does stand twice, two lines apart, which is easy to keep in step.

Take ak() with a handler that throws new IllegalArgumentException("bad state"). Under the present lines the caller gets that exception with an empty getSuppressed() array, and 121104 appears nowhere. Under the new lines the caller gets the same instance, still saying "bad state", and getSuppressed() holds one IllegalStateException whose message is "Handler failed on call 121104 from ak()". If the handler returns normally, the result is ignored in both cases and nothing else happens.

The overloads gain the most. Suppose the Bundle variant is called with a null bundle and the handler runs into a NullPointerException. Today that trace says only k. With the change the suppressed entry reads "Handler failed on call 121107 from k(boolean, int, Bundle)", which separates it from 121106 and from the plain k() with 121101. I put parameter types in the text but no values, because the strings and the Bundle may carry user or ad data that does not belong in crash output.

I catch only RuntimeException. The handler's apply declares no checked exceptions, and an Error such as running out of memory is a bad moment to build strings and allocate another throwable, so those pass through untouched. Two smaller cases are worth knowing. An exception created with suppression disabled silently ignores the addition, so the caller simply sees what it sees today. A handler that throws one shared exception instance again and again would collect one entry per failure. That is an unusual habit, and I do not think it justifies extra bookkeeping here.

Two comments need care. The one on k_4 says that the call methods apply it without a check, which stops being accurate once deliver does the applying, so it has to name deliver. The description at the top of the source should also say what happens when the handler throws, since this is now a deliberate part of the behaviour. The remark explaining the two header keys moves along with the putCallInfo call.

A test should use a handler that throws a prepared exception, call each of the eight methods with a fresh one, and assert that the caught object is the same instance with exactly one suppressed entry naming the right id and signature. One case should pass recognisable strings to the five-argument overload and check that they are absent from the text. Another should have the handler clear the array before throwing and still expect the correct id. A recording handler that returns normally should confirm that both header keys arrive with their current values.

@@ -4,6 +4,9 @@
  * result-type keys through AdEventReporter.putCallInfo, with ids 121101 to 121105 and 121108. The
  * two k overloads put their arguments under keys 0 upward and write the same two header keys
  * themselves, with ids 121106 and 121107.
+ *
+ * An exception thrown by the handler reaches the caller unchanged, except that a suppressed
+ * exception naming the call id and the method is attached to it.
  */
 package com.bytedance.sdk.openadsdk.ww.k.p.k;
 
@@ -18,7 +21,7 @@
 public class k {
 
     /**
-     * Never null after construction, so the call methods apply it without a check.
+     * Never null after construction, so deliver applies it without a check.
      */
     private final Function<SparseArray<Object>, Object> k_4;
 
@@ -27,41 +30,28 @@
         this.k_4 = handler != null ? handler : ValueSetBuilder.DEFAULT_HANDLER;
     }
 
-    // Key -99999987 carries the call id, key -99999985 the result type.
     public void ak() {
-        SparseArray<Object> values = new SparseArray<>(2);
-        AdEventReporter.putCallInfo(121104, values, -99999987, -99999985, Void.class);
-        k_4.apply(values);
+        send(121104, "ak()");
     }
 
     public void de() {
-        SparseArray<Object> values = new SparseArray<>(2);
-        AdEventReporter.putCallInfo(121108, values, -99999987, -99999985, Void.class);
-        k_4.apply(values);
+        send(121108, "de()");
     }
 
     public void i() {
-        SparseArray<Object> values = new SparseArray<>(2);
-        AdEventReporter.putCallInfo(121105, values, -99999987, -99999985, Void.class);
-        k_4.apply(values);
+        send(121105, "i()");
     }
 
     public void k() {
-        SparseArray<Object> values = new SparseArray<>(2);
-        AdEventReporter.putCallInfo(121101, values, -99999987, -99999985, Void.class);
-        k_4.apply(values);
+        send(121101, "k()");
     }
 
     public void p() {
-        SparseArray<Object> values = new SparseArray<>(2);
-        AdEventReporter.putCallInfo(121102, values, -99999987, -99999985, Void.class);
-        k_4.apply(values);
+        send(121102, "p()");
     }
 
     public void q() {
-        SparseArray<Object> values = new SparseArray<>(2);
-        AdEventReporter.putCallInfo(121103, values, -99999987, -99999985, Void.class);
-        k_4.apply(values);
+        send(121103, "q()");
     }
 
     public void k(boolean flag, int val1, String str1, int val2, String str2) {
@@ -74,7 +64,7 @@
         values.put(4, str2);
         values.put(-99999987, 121106);
         values.put(-99999985, Void.class);
-        k_4.apply(values);
+        deliver(121106, "k(boolean, int, String, int, String)", values);
     }
 
     public void k(boolean flag, int val1, Bundle bundle) {
@@ -85,6 +75,29 @@
         values.put(2, bundle);
         values.put(-99999987, 121107);
         values.put(-99999985, Void.class);
-        k_4.apply(values);
+        deliver(121107, "k(boolean, int, Bundle)", values);
+    }
+
+    // Key -99999987 carries the call id, key -99999985 the result type.
+    private void send(int callId, String method) {
+        SparseArray<Object> values = new SparseArray<>(2);
+        AdEventReporter.putCallInfo(callId, values, -99999987, -99999985, Void.class);
+        deliver(callId, method, values);
+    }
+
+    /**
+     * Applies the handler and ignores its result. If the handler throws, the same exception goes
+     * on to the caller with the call id and method attached as a suppressed exception. Argument
+     * values stay out of that text, since they may be user data.
+     */
+    private void deliver(int callId, String method, SparseArray<Object> values) {
+        try {
+            k_4.apply(values);
+        } catch (RuntimeException e) {
+            // Not wrapped, so callers can still catch the handler's own exception type.
+            e.addSuppressed(new IllegalStateException(
+                    "Handler failed on call " + callId + " from " + method));
+            throw e;
+        }
     }
 }
